Doom's hand positions drift away from his fists whenever gravity tumbles or rolls him. The renderer tilts the body about a pivot above the feet, but the world hand position that effects and the entrance camera use only applies scale and body yaw. Those effects then appear where an upright Doom's hands would be. The stored hand points are also shared by every Doom entity, so with two on screen each reads whichever was posed last. Hand positions should follow the same tumble and roll as the drawn body and belong to each entity. Nothing should change for an upright Doom.

Today `setupRotations` lets the superclass apply the body yaw. It then reads `entity.tumble(partialTick)` and `entity.roll(partialTick)` and, unless both are zero, turns the body about a pivot. That pivot is `1.0439999F` divided by the clamped scale, so it sits about 1.044 blocks above the feet whatever the scale. The pose stack moves up to the pivot, rotates about X by the pitch and then about Z by the roll, and moves back down. Everything drawn afterwards, the arms and fists included, is tilted this way.

`hand()` builds its world point separately. It takes the stored model-pixel point and mirrors x. It turns y into height using the 1.501 offset and the 16-pixels-per-block rule, multiplies by `entity.getScale()`, rotates through `180 - rotLerp(yBodyRotO, yBodyRot)` and adds the interpolated position. That is scale and yaw only. The pitch and roll from `setupRotations` never reach it, so as soon as Doom tumbles, the hand point and the drawn hand separate. The arrival effects and the entrance camera build on `DoomRenderer.hand(...)`, so sparks, struck points and camera targets stay where an upright Doom's fists would be.

The second gap is the storage itself. `HANDS` is one static array, and `fist` overwrites it on every `setupAnim`. Every Doom that gets posed writes into the same six floats. With more than one Doom rendering, `hand(d, ...)` returns the fists of whichever entity was posed last, whatever `d` is. The javadoc already says the array is rewritten on every pose pass. It does not say the pass can belong to a different entity.

For the tilt, the cleanest fix is to reproduce in `hand()` exactly what the pose stack does to the body, in world units, and not approximate it. The stack is already scaled by the entity scale when `setupRotations` runs, and uniform scale commutes with rotation. So applying the pivot turn to the already scaled body-frame point, with the pivot also scaled back to world units, gives the same result as the renderer. In world terms the pivot is `PIVOT / max(0.01, scale) * scale`. That is 1.044 blocks for any normal scale and shrinks only below the 0.01 floor, just as the drawn body does. The matrix is translate, `Rx`, `Rz`, translate back, so a point is first rolled about Z and then pitched about X. A JOML quaternion built with `rotationX(pitch)` and post-multiplied with `rotateZ(roll)` is that same `Rx·Rz` product. It is the same construction `Axis.XP.rotation` uses, and `Quaternionf` and `Vector3f` are already imported for `fist`. The yaw comes last and stays exactly as it is, because in the stack the yaw from the superclass sits outside the pivot turn.

I considered a second route: read the final world transform off the pose stack during rendering and store the fists already in world space. That would tie hand positions to whatever frame last rendered, ignoring the partial tick callers pass. It would also break the contract that `hand(d, true, 1f)` gives the end-of-tick position the arrival effects ask for. Keeping model-pixel points and transforming them on demand respects the `partialTick` argument for the whole body transform. I am also not touching `super.setupRotations` extras such as any death tilt. Those are not part of the gravity feature and have never been mirrored in `hand()`.

To share one definition of the pivot, I lift `1.0439999F` into a `PIVOT` constant. Both `setupRotations` and the new hand math read it, so the two cannot drift apart. The rendering expression stays numerically the same: `PIVOT / Math.max(0.01F, scale)` is exactly what the old two statements computed. The comment about scale 2 giving 0.522 stays true.

I keep the untilted path bit-for-bit unchanged. The local point is still computed in doubles with the same expressions, `-x / 16.0 * scale`, `(1.501 - y / 16.0) * scale` and `z / 16.0 * scale`. The rotation only runs when pitch or roll is non-zero, mirroring the early return in `setupRotations`. Only then do the components pass through a float `Vector3f` and come back. An upright Doom, which is what every current effect mostly sees, gets the same `Vec3` as before, down to the last bit.

For the per-entity storage, each entity gets its own six-float array. This is not caching a computation. It is state that has to be kept per entity because the pose only exists inside `setupAnim`. I can only add fields here, not on the entity, so a `WeakHashMap` keyed by the `DoomEntity` is the natural holder. Entities compare by their numeric id, and weak keys let an unloaded entity's entry disappear without any cleanup hook. `setupAnim` fetches or creates the entity's array with `computeIfAbsent` and passes it to `fist`. `fist` already takes an output array and offset, so it needs no change. Rendering and the client-side effect code run on the client thread, so a plain map is enough.

Before an entity has ever been posed, `hand()` falls back to the rest points `{-6, 12, 0, 6, 12, 0}`. Those are the same values `HANDS` was initialised with, so a never-rendered Doom reports what a fresh game reported before. The rest array is never written to. A new entity's array is a clone of it, so no fist write can corrupt the fallback.

A worked example: scale 1, no yaw change considered, right hand at rest (-6, 12, 0). The body-frame point is x 0.375, y 1.501 − 0.75 = 0.751, z 0. With pitch and roll zero, both versions give an offset height of 0.751, the untilted path. Now take pitch π/2 with roll 0. Today the result is still 0.751 up, as if Doom were standing. With the new lines, subtracting the pivot gives y −0.293. Rotating about X by π/2 sends y to z, giving (0.375, 0, −0.293). Adding the pivot back gives (0.375, 1.044, −0.293) before the yaw. The fist has risen to pivot height and swung about 0.29 blocks along the body's −z, which is where the tilted arm is drawn.

A second example is scale 2 with the same pitch. The local point doubles to (0.75, 1.502, 0). The world pivot is 1.0439999 / 2 · 2 = 1.044, so the rotation happens about the same height the drawn body turns about. Y becomes 1.044 and z becomes 0.458. The old code would have left the hand at 1.502.

Nothing callers use changes shape. `hand(DoomEntity, boolean, float)` keeps its signature and return type, and `CLASP` is untouched. The only observable difference is the fix itself: tumbled or rolled hands follow the body, and each entity reports its own fists. The class javadoc and the `hand()` javadoc are updated so they no longer claim only scale and yaw are applied. The comment on the pivot division is adjusted so it points at the shared constant.

A test should pin three things. First, with tumble and roll at zero, `hand()` returns exactly the old value for the rest points at several scales and yaws. Second, with pitch π/2 and scale 1, the right rest hand sits at pivot height 1.044 and −0.293 along the body's forward axis before yaw. Third, after posing two entities with different gestures, such as one in `BLOCK` and one in `BLAST`, each entity's `hand()` reflects its own arm rather than the last one posed.

@@ -21,9 +21,13 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders Doom on the player model with an armor layer, his cloak, and a
- * seated rig for the chair pose.
+ * seated rig for the chair pose. Hand points are kept per entity and follow
+ * the same scale, tumble, roll and yaw as the drawn body.
  */
 public class DoomRenderer extends LivingEntityRenderer<DoomEntity, DoomRenderer.DoomModel> {
 
@@ -51,6 +55,12 @@
      * ================================================================== */
 
     /**
+     * Height of the tumble and roll pivot above the feet, in blocks. Shared by the renderer and
+     * {@link #hand} so the hand points turn about the same point as the body.
+     */
+    private static final float PIVOT = 1.0439999F;
+
+    /**
      * Applies the entity's tumble (pitch) and roll about a pivot above the
      * feet, corrected for the entity scale.
      */
@@ -64,11 +74,10 @@
         // With both angles zero the rotations do nothing, so the pivot moves are skipped.
         if (pitch == 0.0F && roll == 0.0F) return;
 
-        float pivot = 1.0439999F;
-        // The pose stack is already scaled by the entity scale here, so dividing keeps the pivot
-        // at about 1.044 blocks whatever the scale; at scale 2 it becomes 0.522. The 0.01 floor
-        // stops a zero or negative scale from dividing by zero.
-        pivot /= Math.max(0.01F, scale);
+        // The pose stack is already scaled by the entity scale here, so dividing PIVOT keeps the
+        // pivot at about 1.044 blocks whatever the scale; at scale 2 it becomes 0.522. The 0.01
+        // floor stops a zero or negative scale from dividing by zero.
+        float pivot = PIVOT / Math.max(0.01F, scale);
 
         // Moving up, rotating and moving back turns the body about the pivot instead of the feet.
         // Pitch is applied before roll, so roll happens in the already pitched frame.
@@ -94,21 +103,56 @@
     public static final float[] CLASP = {-3.2F, 1.75F, -3.65F, -0.20F, -0.15F, -1.0F};
 
     /**
-     * Hand points in model pixels, right then left; rewritten by the model
-     * on every pose pass.
-     */
-    private static final float[] HANDS = {-6.0F, 12.0F, 0.0F, 6.0F, 12.0F, 0.0F};
-
-    /** World position of a hand, scaled and turned through the body yaw. */
+     * Hand points in model pixels, right then left, for an entity whose model
+     * has not been posed yet. Never written to.
+     */
+    private static final float[] REST_HANDS = {-6.0F, 12.0F, 0.0F, 6.0F, 12.0F, 0.0F};
+
+    /**
+     * Hand points in model pixels, right then left, for each entity; rewritten
+     * by the model on every pose pass of that entity. Weak keys let an
+     * unloaded entity's entry go.
+     */
+    private static final Map<DoomEntity, float[]> HAND_POINTS = new WeakHashMap<>();
+
+    /**
+     * World position of a hand, scaled, tilted through the tumble and roll,
+     * and turned through the body yaw.
+     */
     public static Vec3 hand(DoomEntity entity, boolean right, float partialTick) {
-        // HANDS stores x, y, z per hand: right at 0 and left at 3.
+        // Each entry stores x, y, z per hand: right at 0 and left at 3.
+        float[] points = HAND_POINTS.getOrDefault(entity, REST_HANDS);
         int at = right ? 0 : 3;
+        return bodyPoint(entity, points[at], points[at + 1], points[at + 2], partialTick);
+    }
+
+    /**
+     * World position of a point given in model pixels, carried through the
+     * same scale, tumble, roll and body yaw the renderer gives the body.
+     */
+    private static Vec3 bodyPoint(DoomEntity entity, float x, float y, float z, float partialTick) {
         float scale = entity.getScale();
         // Model pixels run downward from a point 1.501 blocks above the feet, 16 to a block, with
         // x mirrored. A hand at y 12 at scale 1 is 1.501 - 0.75 = 0.751 blocks up.
-        double px = -HANDS[at] / 16.0 * scale;
-        double py = (1.501 - HANDS[at + 1] / 16.0) * scale;
-        double pz = HANDS[at + 2] / 16.0 * scale;
+        double px = -x / 16.0 * scale;
+        double py = (1.501 - y / 16.0) * scale;
+        double pz = z / 16.0 * scale;
+
+        float pitch = entity.tumble(partialTick);
+        float roll = entity.roll(partialTick);
+        // Like setupRotations, an upright body skips the turn, so the point is left untouched.
+        if (pitch != 0.0F || roll != 0.0F) {
+            // The renderer divides the pivot by the scale inside an already scaled stack; in world
+            // units that is the pivot times scale over the clamped scale, about 1.044 blocks.
+            float pivot = PIVOT / Math.max(0.01F, scale) * scale;
+            // The stack applies X then Z to the frame, so a point is rolled first and pitched
+            // second: the product Rx * Rz, turned about the pivot height.
+            Vector3f v = new Quaternionf().rotationX(pitch).rotateZ(roll)
+                    .transform(new Vector3f((float) px, (float) py - pivot, (float) pz));
+            px = v.x;
+            py = v.y + pivot;
+            pz = v.z;
+        }
 
         // This is the same 180 minus body-yaw turn the renderer gives the body, so the point
         // follows the body and not the head. rotLerp interpolates across the 360-degree wrap.
@@ -334,9 +378,10 @@
             // Sleeves copy the arms only after the arm pose is final.
             rightSleeve.copyFrom(rightArm);
             leftSleeve.copyFrom(leftArm);
-            /* Record the hand points for hand(). */
-            fist(rightArm, -1, HANDS, 0);
-            fist(leftArm, 1, HANDS, 3);
+            /* Record this entity's hand points for hand(). */
+            float[] hands = HAND_POINTS.computeIfAbsent(entity, e -> REST_HANDS.clone());
+            fist(rightArm, -1, hands, 0);
+            fist(leftArm, 1, hands, 3);
 
             rightPants.copyFrom(rightLeg);
             leftPants.copyFrom(leftLeg);
